The delivery types read back from a branch timing record depend on how the stored text happens to be formatted. A value like "1, 3" gives " 3" with a leading space. "1,,3" gives an empty entry. A value made only of commas or spaces gives an empty list or a blank entry instead of the usual default. Callers that compare these codes against plain values like "3" silently miss matches. The list should contain only the actual codes, without surrounding spaces or blanks. When the text holds no codes at all, the standard default should apply.

Today `getDelivery_type` has two branches. If `TextUtils.isEmpty(delivery_type)` is true, meaning null or a zero-length string, it returns `Arrays.asList("0", "2", "4")`. Otherwise it returns `Arrays.asList(delivery_type.split(","))` directly. The comment above it admits the consequences: no trimming, and `String.split` drops only trailing empty parts. The setter's comment also says spaces stay in the elements. So the weakness is documented, but it is still a bug for anyone who uses the list. Delivery type codes are short tokens, and a caller checking `contains("3")` gets false for a record stored as "1, 3".

The cause is that the getter treats the raw split result as the answer, and the emptiness check runs on the raw text rather than on the codes it contains. With "1, 3" the result is "1" and " 3". With "1,,3" it is "1", "" and "3", because an interior empty part is not dropped. With ",," every part is empty and trailing, so `split` returns an empty array and the caller gets an empty list. That empty list is neither the data nor the default. With "  " the text is not empty for `TextUtils.isEmpty`, so the result is a single-element list holding two spaces.

I want the getter to split on commas, trim each part, and keep only non-empty codes. If nothing survives, it should fall back to the same default it uses for null or empty text. Text with no codes in it carries no more information than no text. The default exists exactly so callers always see some delivery types, and returning an empty list for ",," undermines that.

I keep the `TextUtils.isEmpty` guard at the top. It still covers null, which `split` cannot handle. I also move the default into a small private helper so both fallbacks share one definition. The helper builds a fresh `Arrays.asList` each call rather than sharing one static list. `Arrays.asList` supports `set`, and a caller calling `set` on a shared instance would corrupt the default for everyone.

I considered returning the working `ArrayList` directly. But the getter's comment promises fixed-size lists, and switching to a growable list would change what `add` and `remove` do for callers. To keep that behaviour, I collect the codes into an `ArrayList` and hand back `Arrays.asList` over an array copy. Add and remove still throw `UnsupportedOperationException`, and element order stays as stored. That needs a new `java.util.ArrayList` import. I do not normalise anything beyond whitespace, such as case or duplicates. The codes look numeric, and deduplicating would be a separate decision about the data.

The stored format does not change. The setter still keeps the raw text exactly as given, so whatever the server sends or serialisation writes is untouched. Only the read side is cleaned. The setter's comment currently says spaces stay in the elements, which becomes false, so I rewrite it to say the getter trims and skips blanks. The file header says the default applies when the text is null or empty, and I extend that to text that holds no codes. The getter's own comment is rewritten to describe trimming, skipping empty parts, and the wider fallback while keeping the fixed-size note.

Worked examples under the new lines: "1, 3" gives "1" and "3". "1,,3" gives "1" and "3". ",," and "  " both give "0", "2" and "4". An empty string still gives "0", "2" and "4" from the first check, so the existing test that sets "" and expects that default keeps passing. A clean value such as "0,2" gives "0" and "2" exactly as before.

Tests should pin down each of these cases. A spaced list should come back trimmed. An interior blank should be skipped. Comma-only and whitespace-only text should produce the default. Null should produce the default. The fixed-size contract should hold for both branches by asserting that `add` throws `UnsupportedOperationException`. One more test should show that two calls on a defaulted record return independent lists, so a `set` on one does not leak into the next.

@@ -1,14 +1,15 @@
 /*
  * Holds one opening-hours record for a branch: a days value plus opening and closing times for two
  * periods, all kept as strings and returned unchanged. The delivery type is the exception. It is
- * stored as comma-separated text and read back as a list, with a fixed default list when the text
- * is null or empty.
+ * stored as comma-separated text and read back as a list of trimmed, non-empty codes, with a fixed
+ * default list when the text is null, empty or holds no codes.
  */
 package com.alrino.blinklibrary.models.category;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,21 +92,35 @@
     }
 
     /**
-     * Returns "0", "2" and "4" when nothing is stored. Otherwise it splits on commas without
-     * trimming, so "1, 3" yields "1" and " 3", and String.split drops trailing empty parts. Both
-     * branches return fixed-size lists, so calling add or remove on the result throws
-     * UnsupportedOperationException.
+     * Returns "0", "2" and "4" when nothing is stored. Otherwise it splits on commas, trims each
+     * part and skips empty ones, so "1, 3" and "1,,3" both yield "1" and "3". Text that holds no
+     * codes, such as ",," or only spaces, also yields the default. Both branches return fixed-size
+     * lists, so calling add or remove on the result throws UnsupportedOperationException.
      */
     public List<String> getDelivery_type() {
         if (TextUtils.isEmpty(delivery_type))
-            return Arrays.asList("0", "2", "4");
+            return defaultDeliveryTypes();
 
-        return Arrays.asList(delivery_type.split(","));
+        List<String> types = new ArrayList<>();
+        for (String part : delivery_type.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty())
+                types.add(type);
+        }
+
+        if (types.isEmpty())
+            return defaultDeliveryTypes();
+
+        return Arrays.asList(types.toArray(new String[types.size()]));
+    }
+
+    private static List<String> defaultDeliveryTypes() {
+        return Arrays.asList("0", "2", "4");
     }
 
     /**
-     * Stores the raw text unchanged; the getter only splits it on commas, so spaces around the
-     * values stay in the elements.
+     * Stores the raw text unchanged; the getter splits it on commas, trims the values and skips
+     * empty ones when reading it back.
      */
     public void setDelivery_type(String delivery_type) {
         this.delivery_type = delivery_type;
